Searching for a city on the add-city screen has rough edges. A name that matches nothing leaves a blank area under the search header, so the user cannot tell whether the search failed or is still running. Typing only spaces hides the city grids and searches for the spaces. Going back during a search closes the whole screen instead of returning to the city grids. Please make search behave as its own state: say when nothing matches, ignore surrounding spaces, start each new search without old results, and let back leave the search first.

The screen has two faces that share one layout. While the user browses, `rvPlace` and `rvPlace2` are visible with their headers, and while the user searches, only `tvSearch` and `rvPlace3` are. Today nothing in the activity records which face is showing. The decision is made inside `afterTextChanged`, which sets six visibilities from the raw text and then forgets the answer. The back handlers and the result handler therefore have nothing to ask, and all the problems in the request come from that.

The raw text is the first problem. `query.isEmpty()` is false for a single space, so typing one space calls `findPlaceByName(" ")` and hides both browsing grids. Likewise, "北京" followed by a space runs a second search for "北京 ", and a trailing space is never a meaningful part of a city name. Trimming before the decision solves both cases. Spaces inside a name stay as typed, because I have no reason to assume how the lookup treats them.

The second problem is silence. `submitSearchPlaces` hands whatever it receives to `searchPlaceAdapter`, so an empty or null list produces an empty grid below a visible header. The same blank area appears before the first answer arrives, so the user cannot tell "nothing found" from "not finished". The screen has to distinguish these two situations, which means the message must appear only once a result has been delivered.

The third problem is back. Both `onBackClick` and `onBackPressed` call `finish()` unconditionally. A user who types a name, sees nothing useful and goes back probably expects the grids again, yet the whole screen goes away. The edit-city screen and the weather container both open this activity, so the user lands there and has to start over.

I fix all of this by storing the trimmed keyword in a field, `searchKeyword`, and deriving `isSearching` from it. A separate boolean or enum next to the keyword would be a second source of truth that could disagree with the first. With only the keyword stored, an empty string means browsing and any other string means searching, and every handler asks the same question.

The text watcher then shrinks to a single call to `onSearchTextChanged`. That method trims the text and returns early when the keyword is unchanged. Otherwise it either enters or continues a search, or leaves it. The six visibility assignments move to `showSearchMode`, where two computed values replace the two mirrored blocks. The field has to be updated before `findPlaceByName` runs, because the result handler consults it. If the ViewModel ever answers synchronously, the answer must already find the screen in search state.

For the message I use the empty view of `BaseQuickAdapter`, which `searchPlaceAdapter` already relies on for `setNewInstance` and its click listener. The alternative is another view in the layout, toggled by hand alongside the six existing ones, and that would add one more visibility to keep in step. The adapter shows its empty view only when its data is empty and `isUseEmpty` is true, and it gives that view the full width of a `GridLayoutManager`. The view is a plain centred `TextView` padded with the existing `spacing` value, so no new resource is needed.

The `isUseEmpty` switch needs care. `setEmptyView` turns it on, so I turn it off straight afterwards, and the first search starts blank instead of claiming that nothing matches. `submitSearchPlaces` turns it on just before `setNewInstance`. Flipping it changes the adapter's item count, so each flip after the grid is attached must be followed by a notification, or `RecyclerView` may see an inconsistent count. `setNewInstance` notifies in both places where that happens, namely on delivery of results and on reset.

Old results are the next case. If the user searches "北京", clears the box and then types "上", the search grid becomes visible again still holding the "北京" entries until the new answer comes. Leaving the search therefore empties the adapter and turns the hint off. While the user goes on typing within one search, I deliberately keep the previous results on screen until the next ones replace them, because clearing on every keystroke would make the grid flicker.

A result can also arrive after the search has been left, since the lookup is probably asynchronous. Without a check it would refill the hidden grid and undo the reset, so `submitSearchPlaces` drops results while `isSearching` is false. I do not try to match an answer to its keyword, because `searchPlaces` delivers only a list of `Place` with no keyword attached. Two answers arriving out of order within one search stay as they are today, and for the same reason the hint does not quote the keyword.

Going back becomes a shared step, `exitSearch`, which returns false when there is no search to leave. Both back handlers call it and finish only in that case. When there is a search, it hides the keyboard and sets the text of `etPlace` to an empty string. The watcher then performs the same transition as deleting the text by hand, so there is only one route out of a search. A box holding only spaces counts as browsing, so back closes the screen immediately there.

Some concrete inputs show the difference. A single space in an empty box currently searches for " " and hides the grids; with the new code the keyword is "", which equals the stored value, so nothing happens. Typing "北京" and then a space currently issues two searches at the end, while afterwards the space issues none. A name such as "zzzz" with an empty answer currently leaves a blank grid, and afterwards it shows "没有找到相关城市，请换个关键词". Deleting the last character of "北" still calls `loadInitialPlaces` and restores the two browsing grids with their headers.

Recreation of the activity needs a thought too. The keyword is not saved, but `EditText` normally restores its own text, provided it has an id, and that fires the watcher, which enters the search and queries again. A list redelivered by `searchPlaces` before that moment is dropped, which is harmless because the new query follows. The extras that callers pass to open this screen play no part in any of this, so they keep working as they do now.

Tests should pin down the transitions. With a fake ViewModel, spaces alone must trigger no lookup, and "北京" with surrounding spaces must search for "北京" exactly once if entered in one go. An empty result must show the hint, while the moment before the first result must not. Back during a search must clear the box and leave the activity open, and a second back must finish it. A result delivered after leaving must not appear when the next search begins.

@@ -12,10 +12,14 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -82,6 +86,14 @@
     private var selectedAddress: ItemAddressBean? = null
     private var isEditCity = false
 
+    /**
+     * Trimmed text of the search box. Empty means the user is browsing the hot and default grids;
+     * anything else means the search header and grid are shown instead.
+     */
+    private var searchKeyword = ""
+    private val isSearching: Boolean
+        get() = searchKeyword.isNotEmpty()
+
     override fun initVar() {
         isFromSplash = intent.getBooleanExtra(IS_FROM_SPLASH, false)
         addressList = intent.getSerializableExtra(LIST_BEAN) as ArrayList<ItemAddressBean>?
@@ -162,6 +174,21 @@
         val spanCount = 4
         val spacing = resources.getDimensionPixelSize(R.dimen.city_grid_spacing)
 
+        // 搜索无结果时的提示
+        // setEmptyView switches the hint on, so it is switched off again until the first search
+        // result has been delivered.
+        val searchHint = TextView(this@AddCityActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing * 2, spacing, spacing * 2)
+            text = "没有找到相关城市，请换个关键词"
+        }
+        searchPlaceAdapter.setEmptyView(searchHint)
+        searchPlaceAdapter.isUseEmpty = false
+
         mDataBinding.rvPlace.apply {
             layoutManager = GridLayoutManager(this@AddCityActivity, spanCount)
             addItemDecoration(GridSpacingItemDecoration(spanCount, spacing))
@@ -191,27 +218,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty box reloads the initial places and restores the hot and default grids
-                // with their headers. Any other text runs a name search and shows only the search
-                // header and grid.
-                val query = s.toString()
-                if (query.isEmpty()) {
-                    mViewModel.loadInitialPlaces()
-                    mDataBinding.tvRecommend.visibility = View.VISIBLE
-                    mDataBinding.tvRecommend2.visibility = View.VISIBLE
-                    mDataBinding.rvPlace2.visibility = View.VISIBLE
-                    mDataBinding.rvPlace.visibility = View.VISIBLE
-                    mDataBinding.tvSearch.visibility = View.GONE
-                    mDataBinding.rvPlace3.visibility = View.GONE
-                } else {
-                    mViewModel.findPlaceByName(query)
-                    mDataBinding.tvRecommend.visibility = View.GONE
-                    mDataBinding.tvRecommend2.visibility = View.GONE
-                    mDataBinding.rvPlace2.visibility = View.GONE
-                    mDataBinding.rvPlace.visibility = View.GONE
-                    mDataBinding.tvSearch.visibility = View.VISIBLE
-                    mDataBinding.rvPlace3.visibility = View.VISIBLE
-                }
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
 
@@ -262,7 +269,51 @@
     }
 
     private fun submitSearchPlaces(places: List<Place>?) {
+        // A result that arrives after the search was left is dropped, so it cannot show up at the
+        // start of the next search. From the first result on, an empty list shows the hint.
+        if (!isSearching) return
+        searchPlaceAdapter.isUseEmpty = true
         searchPlaceAdapter.setNewInstance(places?.toMutableList())
+    }
+
+    /**
+     * Moves between browsing and searching. Spaces around the text are ignored, and a text that
+     * leaves the keyword unchanged does nothing. The keyword is stored before the ViewModel is
+     * called because submitSearchPlaces depends on it.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val keyword = text.trim()
+        if (keyword == searchKeyword) return
+
+        searchKeyword = keyword
+        showSearchMode(isSearching)
+        if (isSearching) {
+            mViewModel.findPlaceByName(keyword)
+        } else {
+            clearSearchResults()
+            mViewModel.loadInitialPlaces()
+        }
+    }
+
+    /**
+     * Shows either the search header and grid, or the hot and default grids with their headers.
+     */
+    private fun showSearchMode(isSearch: Boolean) {
+        val browseVisibility = if (isSearch) View.GONE else View.VISIBLE
+        val searchVisibility = if (isSearch) View.VISIBLE else View.GONE
+
+        mDataBinding.tvRecommend.visibility = browseVisibility
+        mDataBinding.tvRecommend2.visibility = browseVisibility
+        mDataBinding.rvPlace2.visibility = browseVisibility
+        mDataBinding.rvPlace.visibility = browseVisibility
+        mDataBinding.tvSearch.visibility = searchVisibility
+        mDataBinding.rvPlace3.visibility = searchVisibility
+    }
+
+    private fun clearSearchResults() {
+        // setNewInstance must follow the switch: it notifies the grid of the new item count.
+        searchPlaceAdapter.isUseEmpty = false
+        searchPlaceAdapter.setNewInstance(null)
     }
 
     private fun submitPlaces(places: List<Place>?) {
@@ -280,7 +331,19 @@
 
     // --- 所有点击/动作的处理逻辑 ---
     private fun onBackClick(view: View) {
-        finish()
+        if (!exitSearch()) finish()
+    }
+
+    /**
+     * Leaves a running search and returns true, or returns false when there is none. Clearing the
+     * box triggers onSearchTextChanged, which restores the browsing grids.
+     */
+    private fun exitSearch(): Boolean {
+        if (!isSearching) return false
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mDataBinding.etPlace.windowToken, 0)
+        mDataBinding.etPlace.setText("")
+        return true
     }
 
     private fun onLocationClick(view: View) {
@@ -448,7 +511,8 @@
 
     // --- 生命周期与事件 ---
     override fun onBackPressed() {
-        finish()
+        // 搜索中先退出搜索，否则关闭页面
+        if (!exitSearch()) finish()
     }
 
     /**
